Tapping a saved day on the calendar should always delete it. Today the removal works on the in-memory date list, not on what is stored. If that list is empty, stale or holds the day twice, the day can stay saved or other saved days can be lost, yet the toast still says it was deleted. The removal should work from what is actually stored and drop the day completely.

In onDateSelected, the decision to remove is made with DateStorage.getDates(getApplicationContext()).contains(fecha). The removal itself then runs against the static DateStorage.dates vector. If that vector is null, the whole block is skipped and nothing is written, but the "seelimino" toast is still shown. Nothing guarantees that the cache matches storage at that moment, although getDates probably fills or reads it. Only the add path refreshes it with DateStorage.loadDates(ctx). DateStorage.dates.remove(fecha) also drops only the first matching entry. If the stored text holds the same day twice, one copy survives the rewrite. The day then still counts as saved and the calendar keeps marking it.

The fix keeps the structure and changes what the removal starts from. Right before removing, I reload DateStorage.dates from storage with loadDates(ctx), the same call the add path already uses. Then I call remove(fecha) in a loop until it returns false, so every copy goes. The rest is serialized exactly as before, each entry followed by '#', and saved with MODE_PRIVATE. I thought about reading the list returned by getDates directly, but its declared type is not something this code relies on anywhere. Assigning the result of loadDates to DateStorage.dates is already done here, so reloading the cache stays within calls the code already makes. It also leaves the cache consistent for the next tap, the way the add path does. Replacing the remove call with a bulk removal would work too, but a remove loop relies only on remove(Object) returning a boolean, and that holds for whatever list type the vector is.

Some examples. Say the stored text is a#b#b# and the cache is null. Today, tapping b shows the delete toast and writes nothing, so b stays. With the change, the cache becomes [a, b, b], both b entries go, and a# is written. Say instead the cache was loaded before c was appended elsewhere, so the cache is [a, b] while storage holds a#b#c#. Today, removing b writes a# and probably loses c. Now the reload gives [a, b, c] and a#c# is written. The null check stays in place in case loadDates can return null. In that case nothing is written, as before. The toast text and the add path are unchanged.

The file's header comment says the removal simply rewrites the stored list. I update it to mention the reload and the removal of every copy. The block comment above the removal gets the same correction, and its example of a#c# still holds.

A test should save the same day twice, tap it once, and check that loadDates no longer contains it. A second test should null out DateStorage.dates before the tap and check that the stored dates lose the day while the other entries stay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar tab, where tapping a day toggles it as a saved cycle start date.
- * onDateSelected plays a click and a short vibration. It then either removes the date and rewrites
- * the whole stored list, or appends it and reloads the cached list in DateStorage.dates, and
+ * onDateSelected plays a click and a short vibration. It then either reloads the cached list from
+ * storage, removes every copy of the date and rewrites the whole stored list, or appends it and
+ * reloads the cached list in DateStorage.dates, and
  * finally asks the calendar to redraw its decorators. onCreate wires up the decorators and
  * listeners. onResume may ask for a rating, loads the ad, and redraws the calendar when the stored
  * dates are empty.
@@ -77,12 +78,18 @@
         	// si ya estaba registrada la elimino
         	Context ctx = getApplicationContext();
 
-        	// Removal works on the static cached vector, then serializes it with each entry
-        	// followed by '#'. With a, b and c saved and b removed, the text written is a#c#. The
-        	// full rebuilt list is passed with MODE_PRIVATE, whereas the add path below passes
-        	// only the new entry with MODE_APPEND.
+        	// Removal first reloads the static cached vector from storage, so a null or stale
+        	// cache cannot leave the date saved or drop other dates. Every copy of the date is
+        	// removed, then the rest is serialized with each entry followed by '#'. With a, b and
+        	// c saved and b removed, the text written is a#c#. The full rebuilt list is passed
+        	// with MODE_PRIVATE, whereas the add path below passes only the new entry with
+        	// MODE_APPEND.
+        	DateStorage.dates = DateStorage.loadDates(ctx);
+
         	if(DateStorage.dates != null){
-        		DateStorage.dates.remove(fecha);
+        		while(DateStorage.dates.remove(fecha)){
+        			// quito todas las copias de la fecha
+        		}
         		StringBuilder fechas = new StringBuilder();
 
         		for(String s : DateStorage.dates){
